The app list can only be fetched one way. Every entry with a negative display value is dropped, and so is every entry with neither an open URL nor a package name. A screen that manages apps has no way to get the hidden entries back. A caller that can only launch one kind of target, web or native, has to re-filter the result itself, and it must repeat the same empty-string checks to do so. I want to ask for the app list with a choice: keep hidden apps, require an open URL, or require a package name. Calls made today must return exactly what they return now.

Today getApplist builds an OapApp for each entry in the unit menu array, stamps it with the uid, and initialises it from the menu JSON. It then keeps the app only if `app.display >= 0` and at least one of `getOpen_url()` or `getPacket_name()` is non-empty. That single condition is the whole policy, and it is hard-coded. The comment above it gives the two examples: display -1 is dropped, and display 0 with only a package name is kept. Nothing a caller passes can change that outcome.

The need follows from the two halves of the condition. The display check hides apps the server marks as not shown. A management or settings view is exactly where someone wants to see them anyway. The launch-target check treats a web URL and a package name as interchangeable. A caller that can only open one of them still receives apps it cannot start, and it has to filter again with the same TextUtils checks.

I plan to keep `getApplist(long uid)` as it is and add an overload that takes an int of flags. The old signature becomes a one-line delegation that passes a zero default. The factory hands out plain `new OapAppCom()` instances, and existing code calls the one-argument method. That path must behave the same, and a zero mask does reproduce the current rule.

I am choosing bit flags over a couple of booleans because the options combine. Someone may want hidden apps that also have a package name. Three booleans in a row at a call site would be unreadable, and an enum would be heavier than anything else in this class. The flags are public static final ints on the class: include hidden, require open URL, require package name, plus a default of zero. Callers have to name them, so they have to be public.

The decision moves out of the loop into a private static helper, isAppAccepted, that takes the app and the flags. The loop then just asks the helper. The helper reads `app.display` directly, the same way the loop does now, and computes hasUrl and hasPacket once with TextUtils.isEmpty.

The helper's order is deliberate. First, an app with neither target is always rejected, whatever the flags, because there is nothing to launch; including hidden apps should not suddenly admit empty menu rows. Next, unless the include-hidden bit is set, a negative display rejects the app. Then each require bit rejects an app that lacks its target. Both require bits together demand both targets, which is the natural reading of two independent requirements.

Here is how that plays out with the examples from the existing comment. With display -1 and only a package name, the current code drops the app. Under the new code with flags 0 it is still dropped, and with the include-hidden flag it is kept. With display 0 and only a package name, the app is kept today and is kept under flags 0. It is dropped under require-open-URL and kept under require-package-name. With display 0 and both targets, it passes every combination of flags.

Unknown bits in the mask are ignored rather than rejected. The helper only tests the three defined bits, so a stray high bit changes nothing. I am not adding validation that throws, because the rest of the class favours quietly returning something over raising on odd input.

The loop and everything around it keep their behaviour. The JSON iteration, the `continue` on a bad entry and its log line, the uid stamping and initValueByMenuJson are all untouched. The method still returns an empty Vector when getUnitmenu yields null. The comment inside the loop that spelled out the old rule would become misleading, so it is shortened to point at the helper, and the helper's own comment carries the examples. The file header's sentence about getApplist also gets a clause saying the list can be narrowed or widened by flags.

getAppVerInfo, getMenuTypeList and the birthday methods are not involved. Whatever list a caller obtains, with or without hidden apps, can still be passed to getAppVerInfo, which only looks at the app id and the product code. Whether the DAO update is fine for hidden apps is a separate question for whoever passes them in. It probably is, since it only refreshes version data on rows keyed by the app.

A test should check four things. Flags 0 reproduces the old rule on a fixture menu with display -1, display 0 and mixed targets. The include-hidden bit brings back the -1 entries only if they have a target. Each require bit alone excludes the other kind. Both require bits together keep only entries with both targets. A case with an app that has neither target under the include-hidden flag should confirm it stays out.

The new constants sit next to the existing path constants at the top of the class, each with a short doc comment naming the effect.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON replies from the inherited request helpers into app, app-type and birthday-reminder
- * objects. getApplist builds OapApp entries from the unit menu. getAppVerInfo then fills a list of
- * such apps with version data and writes each updated app through OapAppDao. getAppUrl, getOapApp,
+ * objects. getApplist builds OapApp entries from the unit menu, optionally narrowed or widened by
+ * filter flags that can keep hidden apps or demand a web or package launch target. getAppVerInfo
+ * then fills a list of such apps with version data and writes each updated app through OapAppDao.
+ * getAppUrl, getOapApp,
  * getAppIsPerm and getAppMsgCount read one field or object from the version, permission or
  * message-count replies, falling back to an empty string, zero or a blank app. The two birthday
  * methods use different service roots, stamp a different uid on each entry, and return an empty
@@ -41,10 +43,33 @@
 	 * Appended to the OA service URL instead, and this path begins with a slash.
 	 */
 	private static final String XYBIRTHDAY_BIRTHREMINDLIST = "/ajax/birthday/birthremindlist";
+	/**
+	 * No filter flags for getApplist: visible apps with at least one launch target.
+	 */
+	public static final int APPLIST_DEFAULT = 0;
+	/**
+	 * Flag for getApplist: keep apps whose display value is negative, which are otherwise dropped.
+	 */
+	public static final int APPLIST_INCLUDE_HIDDEN = 0x01;
+	/**
+	 * Flag for getApplist: keep only apps that have an open url.
+	 */
+	public static final int APPLIST_REQUIRE_OPEN_URL = 0x02;
+	/**
+	 * Flag for getApplist: keep only apps that have a package name.
+	 */
+	public static final int APPLIST_REQUIRE_PACKET_NAME = 0x04;
 	/*
 	 * 获取应用列表
 	 */
 	public final Vector<OapApp> getApplist(long uid) throws HttpException{
+		// Visible apps with at least one launch target, as with no filter flags.
+		return getApplist(uid, APPLIST_DEFAULT);
+	}
+	/*
+	 * Gets the app list, filtered by the APPLIST_* flags combined with |.
+	 */
+	public final Vector<OapApp> getApplist(long uid, int filterFlags) throws HttpException{
 		Vector<OapApp  > appList = new Vector<OapApp>();
         // Starts as an empty object so the error log below has something to print even when the
         // first entry fails.
@@ -64,15 +89,39 @@
     			OapApp app = new OapApp();
     			app.setUid(uid);
     			app.initValueByMenuJson(jsontemp);
-    			// An app is kept only with a non-negative display value and at least one launch
-    			// target. For example, display -1 is dropped, while display 0 with only a package
-    			// name is kept.
-    			if(app.display >= 0 && (!TextUtils.isEmpty(app.getOpen_url()) || !TextUtils.isEmpty(app.getPacket_name()))){
+    			// Whether the app is kept depends on filterFlags; see isAppAccepted.
+    			if(isAppAccepted(app, filterFlags)){
     				appList.add(app);
     			}
     		}
         }
         return appList;
+	}
+	/**
+	 * Decides whether getApplist keeps an app under the given flags. An app with neither an open
+	 * url nor a package name is never kept, since there is nothing to launch. Without
+	 * APPLIST_INCLUDE_HIDDEN a negative display value drops the app. Each REQUIRE flag demands its
+	 * launch target, and setting both demands both. Unknown bits are ignored. For example, display
+	 * -1 with only a package name is dropped under APPLIST_DEFAULT but kept under
+	 * APPLIST_INCLUDE_HIDDEN, and display 0 with only a package name is kept under APPLIST_DEFAULT
+	 * but dropped under APPLIST_REQUIRE_OPEN_URL.
+	 */
+	private static boolean isAppAccepted(OapApp app, int filterFlags){
+		boolean hasUrl = !TextUtils.isEmpty(app.getOpen_url());
+		boolean hasPacket = !TextUtils.isEmpty(app.getPacket_name());
+		if(!hasUrl && !hasPacket){
+			return false;
+		}
+		if((filterFlags & APPLIST_INCLUDE_HIDDEN) == 0 && app.display < 0){
+			return false;
+		}
+		if((filterFlags & APPLIST_REQUIRE_OPEN_URL) != 0 && !hasUrl){
+			return false;
+		}
+		if((filterFlags & APPLIST_REQUIRE_PACKET_NAME) != 0 && !hasPacket){
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * 获取应用版本信息
